On the reset-password form, the wait after asking for a verification code belongs to the whole form, not to the phone number. Someone who mistypes the number, asks for a code and then corrects it finds the button still counting and its taps ignored for about two minutes. The wait should follow the number in the field. A number that has not asked for a code can ask at once, while one that has asked keeps its own wait, even if the user switches away and back. Resetting the counter should still clear everything, and each number's countdown should read as it does now.

The send-code button has one piece of state, the text in `time`. `getVerifyCode` goes ahead only if that text is the idle label 获取验证码. It then checks the phone and sets the text to 120s before the request goes out. Nothing in that state says which number the wait is for, so a wait begun for one number blocks every other number typed afterwards.

That hurts most in the case where a second request is clearly legitimate. A user enters 13900000001, taps, sees the countdown and notices that the last digit should be 7. With the field corrected to 13900000007 and the label at 90s, the comparison with the idle label fails and the tap does nothing, without even a toast. The code went to the wrong phone, and the right one cannot have one until the count has run out.

The length of that wait follows from `start`. The interval gives 0 after one second, and the count is `seconds - t`, so with 120 the label reads 120s on the first tick and 0s on the tick with t = 120. The next tick gives -1 and ends the countdown, about 122 seconds after it began. I want to keep that sequence as it is for each number, because the pacing is fine and only its owner is wrong.

The smallest fix would be to call `resetCounter` whenever the phone changes. I reject it because it throws the first number's wait away: changing a digit and changing it back would free the same number at once, and the wait would mean nothing. Remembering only the last number has a similar hole as soon as a second number asks, since the first is then forgotten. The wait has to be kept per number.

So I keep a map from number to label, where a missing entry means idle, and a second map from number to its running countdown. `time` becomes a view of the first map: it shows the entry for whatever `phone` holds now, or the idle label. `time` stays the same public field with the same kinds of text, so a layout bound to it needs no change, and the guard at the top of `getVerifyCode` can stay as written, because it now reads the state of the current number.

For the view to be right, it has to be refreshed when the number changes as well as when a tick arrives. `phone` is an `ObservableField`, so a property-changed callback registered in `init` covers typing, provided the form writes its input into that field, and it also covers the binding's call to `clearPhone`, which empties the field. I spell out the databinding `Observable` in full, because the short name already means the RxJava class here, much as `Consumer` is written out inside `start`.

With the example numbers, the first tap stores 120s under 13900000001 and its ticks bring that entry down to 90s. Changing the last digit to 7 finds no entry, so the label turns idle and a tap stores 120s under 13900000007 and sends. The first countdown keeps running unseen. Putting the 1 back five ticks later shows 85s, and a tap there is ignored as it should be.

The OkHttp callbacks need care, because a reply may arrive after the field has moved on. Today a failed reply writes the idle label straight into `time`, which with several waits would wipe out the label of another number. I take the number into a local before the request is queued and have every outcome act on that local. A success starts the countdown for that number, and each failing path releases only that number.

Those callbacks run on worker threads while typing and ticks happen on the main thread, so both maps are `ConcurrentHashMap`s. That alone does not stop a worker from reading the phone, being overtaken by a keystroke and then writing an outdated label. The release therefore posts its refresh through `mHandler`, which puts it on the thread that built the view model, presumably the main one. Until it runs, the old text merely makes a tap be ignored. The toasts keep their texts and their order after the label.

`start` needs to know its number, so it takes a parameter that defaults to the current phone, with `@JvmOverloads` to keep the no-argument form for Java as well. I hold the new subscription in a local before it goes into the map: two replies may land on different workers, and reading it back from the shared `subscribe` property could file one number's countdown under the other. `subscribe` itself remains and refers to the countdown started last.

`resetCounter` keeps its signature and its meaning of putting the button back to idle. Since several countdowns can now be alive, it disposes all of them and clears both maps before refreshing the label. A request still in flight when it runs can start a countdown once its reply arrives, which is already true today, so I leave that alone.

When a countdown runs out, it must no longer go through `resetCounter`, or the first number to finish would free all the others. It releases only its own number. One side effect is that natural expiry no longer sets `seconds` back to 120. This makes no difference while the value stays at 120, but it still has to be checked that no other code gives it a different one.

One more visible difference follows from tying the label to the field. While one number waits, a half-typed number shows the idle label, so tapping now reaches the phone checks and gives the usual toast instead of silence. That seems right to me: the button looks available and explains why it cannot proceed. The entries are keyed by the exact text of the field, which is enough because only text starting with 1 and 11 characters long gets as far as being stored.

A test should drive the interval with a virtual clock and pin down a few things: a single number still reads 120s down to 0s and then goes idle, a second number can ask while the first waits, returning to the first shows its own remaining count, and a failed reply for one number leaves the other's countdown alone. It should also check that `resetCounter` with two countdowns running leaves both numbers idle and no later tick changes the label.

@@ -1,10 +1,12 @@
 /*
  * Backs a reset-password form: ObservableFields hold the phone, the code and the two password
- * entries, and time holds the send-code button label, which also serves as the countdown state.
- * getVerifyCode proceeds only while time shows its idle label, sets it to 120s and sends a GET to
- * app/sendEditPwdVerCode. A code 0 reply starts the one-second RxJava countdown in start, and any
- * other outcome restores the idle label. resetCounter disposes that countdown and restores the
- * label. login checks the same phone rules plus the code and two matching passwords, POSTs JSON to
+ * entries, and time holds the send-code button label for the number now in phone. Each number has
+ * its own wait, so correcting a mistyped number makes the button usable again at once.
+ * getVerifyCode proceeds only while time shows its idle label, marks the number with 120s and sends
+ * a GET to app/sendEditPwdVerCode. A code 0 reply starts that number's one-second RxJava countdown
+ * in start, and any other outcome makes the number idle again. resetCounter disposes every
+ * countdown and restores the idle label.
+ * login checks the same phone rules plus the code and two matching passwords, POSTs JSON to
  * app/editPwd, and posts the raw reply or an error text to toast for the screen to read.
  */
 package com.dravevel.resource.resource.investigation.model
@@ -32,16 +34,18 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class EditPwdViewModel : BaseViewModel() {
     /**
      * Bound to the Looper of the thread that constructs the view model; getVerifyCode's OkHttp
-     * callbacks post their toasts through it so they show on that thread.
+     * callbacks post their toasts and label refreshes through it so they run on that thread.
      */
     val mHandler = Handler()
     /**
-     * Assigned only when start runs, hence the isInitialized check in resetCounter.
+     * The countdown started last, assigned only when start runs. Others may be running beside it;
+     * countdowns holds them all.
      */
     lateinit var subscribe: Disposable
     val phone = ObservableField<String>()
@@ -51,10 +55,45 @@
     val result = MutableLiveData<BaseResponse<Any>>()
     /**
      * The idle text doubles as a flag: getVerifyCode compares against it to decide whether a
-     * request or countdown is already under way.
+     * request or countdown is already under way for the number now in phone.
      */
     val time = ObservableField<String>("获取验证码")
     var seconds = 120
+    /**
+     * Button label of every number with a request or countdown under way; a number without an entry
+     * is idle. Concurrent because OkHttp callbacks remove entries on worker threads.
+     */
+    private val labels = ConcurrentHashMap<String, String>()
+    /**
+     * Running countdown of each number, so that one can end without touching the others.
+     */
+    private val countdowns = ConcurrentHashMap<String, Disposable>()
+
+    init {
+        // Every change of the number, typed or cleared, switches the button to that number's label.
+        phone.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                refreshLabel()
+            }
+        })
+    }
+
+    /**
+     * Shows the label of the number now in phone, or the idle text if that number is not waiting.
+     */
+    private fun refreshLabel() {
+        time.set(labels[phone.get().orEmpty()] ?: "获取验证码")
+    }
+
+    /**
+     * Ends the wait of one number and leaves the others running. The refresh is posted because
+     * OkHttp callbacks call this from worker threads, where phone could change halfway through.
+     */
+    private fun releaseNumber(number: String) {
+        countdowns.remove(number)?.dispose()
+        labels.remove(number)
+        mHandler.post { refreshLabel() }
+    }
 
     fun clearPhone(){
         phone.set("")
@@ -62,35 +101,43 @@
 
     /**
      * Observable.interval emits 0 after one second, then 1, 2 and so on. With seconds at 120 the
-     * label reads 120s, 119s down to 0s, and the tick with t = 121 gives count -1 and triggers
-     * resetCounter, about 122 seconds after start.
-     */
-    fun start() {
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+     * label of the given number reads 120s, 119s down to 0s, and the tick with t = 121 gives
+     * count -1 and releases that number, about 122 seconds after start. The label is on screen only
+     * while phone holds the number.
+     */
+    @JvmOverloads
+    fun start(number: String = phone.get().orEmpty()) {
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.functions.Consumer<Long> {
                     override fun accept(t: Long?) {
                         val count = seconds - t!!
                         if (count < 0) {
-                            resetCounter()
+                            releaseNumber(number)
                         } else {
-                            time.set("" + count + "s")
+                            labels[number] = "" + count + "s"
+                            refreshLabel()
                         }
                     }
 
                 })
-    }
-
-    /**
-     * Works before any countdown has begun because of the isInitialized check; restoring seconds
-     * and the idle label lets getVerifyCode accept a new request.
+        subscribe = countdown
+        // A number has one countdown at most; an earlier one would fight over the same label.
+        countdowns.put(number, countdown)?.dispose()
+    }
+
+    /**
+     * Stops the countdowns of all numbers, and does no harm before any has begun; restoring
+     * seconds and the idle label lets getVerifyCode accept a new request for any number.
      */
     fun resetCounter(vararg text: String) {
-        if (::subscribe.isInitialized) {
-            subscribe.dispose()
+        for (countdown in countdowns.values) {
+            countdown.dispose()
         }
+        countdowns.clear()
+        labels.clear()
         seconds = 120
-        time.set("获取验证码")
+        refreshLabel()
     }
 
     /**
@@ -182,14 +229,18 @@
 
     /**
      * Does nothing unless time shows the idle label, so taps during a countdown or an in-flight
-     * request are ignored; setting 120s before sending marks the request as in flight.
+     * request for the number in phone are ignored, while another number may ask at once; storing
+     * 120s before sending marks the number's request as in flight.
      */
     fun getVerifyCode(activity: Activity) {
         if (time.get()!!.equals("获取验证码")) {
             if (!TextUtils.isEmpty(phone.get())) {
                 if (phone.get()!!.startsWith("1")) {
                     if (phone.get()!!.length == 11) {
-                        time.set("120s")
+                        // Kept for the callbacks, since phone may hold another number by then.
+                        val number = phone.get()!!
+                        labels[number] = "120s"
+                        refreshLabel()
                         val JSON = MediaType.parse("application/json; charset=utf-8")
                         val json = JsonObject()
                         json.addProperty("phone", phone.get())
@@ -203,9 +254,9 @@
                         client.newCall(request).enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 Timber.e(e.toString())
-                                // Restoring the idle label lets the user try again; the toast goes
+                                // Releasing the number lets the user try it again; the toast goes
                                 // through mHandler because Toast needs a Looper thread.
-                                time.set("获取验证码")
+                                releaseNumber(number)
                                 mHandler.post {
                                     Toast.makeText(activity,
                                             "网络异常,请检查网络", Toast.LENGTH_SHORT).show()
@@ -223,11 +274,11 @@
                                             // ticks onto the main thread with observeOn, so it can
                                             // be called from this worker thread.
                                             if (jsonObject.getInt("code") == 0) {
-                                                start()
+                                                start(number)
                                             } else {
-                                                // Non-zero code: the label is reset and the server's
-                                                // message field is shown.
-                                                time.set("获取验证码")
+                                                // Non-zero code: the number is released and the
+                                                // server's message field is shown.
+                                                releaseNumber(number)
                                                 mHandler.post {
                                                     Toast.makeText(activity,
                                                             jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
@@ -238,22 +289,22 @@
                                         } catch (e: Exception) {
                                             // A non-JSON body or a missing code field ends here
                                             // and is treated like a network failure.
-                                            time.set("获取验证码")
+                                            releaseNumber(number)
                                             mHandler.post {
                                                 Toast.makeText(activity,
                                                         "网络异常,请检查网络", Toast.LENGTH_SHORT).show()
                                             }
                                         }
                                     } else {
-                                        // Empty body: the label is reset with no toast.
-                                        time.set("获取验证码")
+                                        // Empty body: the number is released with no toast.
+                                        releaseNumber(number)
                                     }
 
                                     Timber.e("结果=》$json")
                                 } catch (e: Exception) {
-                                    // Null body or failed read: the label is reset and the error
-                                    // is only logged.
-                                    time.set("获取验证码")
+                                    // Null body or failed read: the number is released and the
+                                    // error is only logged.
+                                    releaseNumber(number)
                                     e.printStackTrace()
                                     Timber.e("异常=>$e")
                                 }
